The profile screen's presenter toggles the loading indicator far more often than it needs to. Loading the profile asks the view to show it twice in a row. Every request shows it again even when it is already up. The first callback to arrive hides it while other requests are still running. When no profile is stored, the indicator is shown and hidden at once just to print "not found". Each of these is wasted UI work on the screen's busiest path and makes the indicator flicker. The indicator should appear once when work starts and disappear once when all outstanding work has ended.

Today every request method in the presenter calls view.showLoading() before handing work to the model. Every model callback calls view.hideLoading() after its null check. loadProfile is the worst case. It calls view.showLoading() at the top, and when a profile JSON is stored it calls view.showLoading() again right before model.fetchProfile. When the "profile" setting is empty, it shows the indicator and then goes through showMessage, which hides it again straight away. So the common path of opening the screen always costs at least two show calls. The not-found path produces a show/hide pair that the user never meant to see.

The presenter also has no idea how many requests are in flight. If changePassword is still waiting and loadProfile starts, the view gets a third showLoading. Whichever callback comes back first then calls hideLoading, and the spinner vanishes while the other request is still running. On this kind of screen the view's loading methods probably build or toggle a progress dialog or overlay, so each redundant call is real layout and window work on the main thread.

The fix that matches what the presenter already does is a counter of requests that are out. It goes in a private pendingRequests field. Two small private methods wrap the view calls. beginRequest shows the indicator only when the count goes from zero to one. endRequest lowers the count if it is above zero and hides the indicator once nothing is left. All four request methods use beginRequest, and every callback that ends a request uses endRequest where it used view.hideLoading() before. The null checks in the callbacks stay in front, so a detached view is still never touched.

I considered a simple boolean "is loading" flag. It would remove the double show but not the early hide when two requests overlap, so a count is needed. I also considered refusing a second fetchProfile while one is pending. That would change which requests reach the model, which is more than this problem needs. The counter changes only how often the view is asked to show or hide its indicator.

The edge cases lie in the callbacks. endRequest still hides when the count is already zero. So a callback that arrives without a matching begin, for example one the model raises on its own, keeps calling hideLoading exactly as it does today. The count never goes negative. The not-found branch in loadProfile now calls view.showMessage("not found") directly instead of the presenter's showMessage. That path never started a request, so it must not consume another request's slot in the count. It also leaves the indicator as it is, and the comment above that branch changes to say so. That branch previously reached the view unguarded through showLoading, so calling the view directly there does not change what happens when the view is null. detachView resets the count to zero along with clearing the view. A presenter that is somehow reused then does not start out believing requests are still pending. Callbacks after detach return early and never decrement, so a count left over from before detach would otherwise be stale.

This relies on each model request ending in exactly one of the callbacks: a result callback, onFailure, showError, showMessage or onUnauthorized. That is probably how the model is written, and it still has to be checked. A request that ended in two callbacks would drop the count early, which would only bring back today's early hide. A request that ended in none would keep the spinner up, and that is already the case today.

Two examples. First, changePassword is pending and then loadProfile runs with a stored JSON. Today the view receives showLoading three times, and the first callback hides the indicator while the fetch still runs. With the counter the view receives showLoading once, the count reaches 2, the first callback brings it to 1 without hiding, and the second brings it to 0 and hides. Second, loadProfile runs with an empty "profile" setting. Today the view sees showLoading, hideLoading, then showMessage("not found"). Afterwards it sees only showMessage("not found").

A test with a mock view should pin down these counts. One showLoading for a single loadProfile. No hideLoading until the last of two overlapping callbacks. No loading calls at all on the not-found path. A hideLoading still happens when a callback arrives with nothing pending.

@@ -16,6 +16,9 @@
 public class ProfilePresenterImpl implements ProfileContract.ProfilePresenter {
   ProfileContract.ProfileModel model;
   ProfileContract.ProfileView view;
+  // Requests handed to the model whose callback has not arrived yet. The loading indicator is
+  // shown when this leaves zero and hidden when it returns to zero.
+  private int pendingRequests;
 
 
   public ProfilePresenterImpl(ProfileContract.ProfileView view) {
@@ -25,22 +28,22 @@
 
   @Override
   public void changePassword(String id, String oldPwd, String newPwd, String confirmPwd) {
-    view.showLoading();
+    beginRequest();
     model.changePassword(id, oldPwd,newPwd,confirmPwd);
   }
 
   @Override
   public void loadProfile() {
-    view.showLoading();
     // The "profile" setting holds the cached user as JSON, and defaults to empty when it was never
     // stored.
     String profileJson =
             AppController.getInstance().getSettings().getString("profile", "");
-    // With no stored profile, no request is sent, loading ends and only a message is shown.
+    // With no stored profile, no request is sent and only a message is shown; the loading
+    // indicator is left as it is.
     if (profileJson.isEmpty()) {
-      showMessage("not found");
+      view.showMessage("not found");
     } else {
-      view.showLoading();
+      beginRequest();
       model.fetchProfile(profileJson);
     }
   }
@@ -48,7 +51,7 @@
   @Override
   public void onProfileUpdated(User user) {
     if (view == null) return;
-    view.hideLoading();
+    endRequest();
     // The app-wide profile is replaced before the view is notified, so the view reads the new
     // user.
     AppController.getInstance().setUserProfile(user);
@@ -57,14 +60,14 @@
 
   @Override
   public void uploadAvatar(File file) {
-    view.showLoading();
+    beginRequest();
     model.uploadAvatar(file, ApiClient.prepareFilePart("img", Uri.fromFile(file)));
   }
 
 
   @Override
   public void updateProfile(String name, String phone, String email, String newPass) {
-    view.showLoading();
+    beginRequest();
     model.updateProfile(name, phone,email, newPass);
   }
 
@@ -73,19 +76,37 @@
   @Override
   public void detachView() {
     view = null;
+    pendingRequests = 0;
+  }
+
+  private void beginRequest() {
+    if (pendingRequests++ == 0) {
+      view.showLoading();
+    }
+  }
+
+  // Hides the indicator once no request is left, and also when a callback arrives with none
+  // pending.
+  private void endRequest() {
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+    if (pendingRequests == 0) {
+      view.hideLoading();
+    }
   }
 
   @Override
   public void onPasswordChanged() {
     if (view == null) return;
-    view.hideLoading();
+    endRequest();
     view.showPasswordChanged();
   }
 
   @Override
   public void onProfileFetched(User user) {
     if (view == null) return;
-    view.hideLoading();
+    endRequest();
     AppController.getInstance().setUserProfile(user);
     view.showProfileFetched();
   }
@@ -93,7 +114,7 @@
   @Override
   public void onFailure() {
     if (view == null) return;
-    view.hideLoading();
+    endRequest();
     // A fetch that brings no profile reaches the view as an expired session (network errors go to
     // showError).
     view.onUnauthorized();
@@ -103,7 +124,7 @@
   @Override
   public void onAvatarUploaded() {
     if (view == null) return;
-    view.hideLoading();
+    endRequest();
     view.showAvatarUploaded();
   }
 
@@ -111,21 +132,21 @@
   @Override
   public void showError(String message) {
     if (view==null)return;
-    view.hideLoading();
+    endRequest();
     view.showError(message);
   }
 
   @Override
   public void showMessage(String message) {
     if (view == null) return;
-    view.hideLoading();
+    endRequest();
     view.showMessage(message);
   }
 
   @Override
   public void onUnauthorized() {
     if (view == null) return;
-    view.hideLoading();
+    endRequest();
     view.onUnauthorized();
   }
 }
